The "my trips" screen always opens on the published tab. A caller that wants to send the user straight to the unpublished or comment tab has no way to ask for it. When the activity is recreated, for example on rotation, it also falls back to the published tab, losing the user's place.

The screen should accept a starting tab from the intent that opens it, through a documented public extra key. After recreation it should return to the tab that was showing, with the matching icon highlighted. Opening it as today must behave exactly as before.

Today onCreate hands null to super.onCreate, so none of the old fragments come back, and then calls initTab(). initTab always builds a TravelYiReleaseFragment, adds it to frag_haitravel and records it as currentFragment. Whatever the intent carries and whatever tab was open before a configuration change, the user lands on the published tab. The reason for discarding saved state is sound: it stops restored fragments from sitting under the freshly added ones. But it throws the user's tab choice away with the fragments.

The gap has two halves with one shape: the tab to start on. A caller opening the screen, such as the fragment that does intent.setClass(getActivity(), MyHaiTravelActivity.class), cannot say which tab it wants. A recreated activity does not remember which tab it had. I treat both as "pick the starting tab", with a fixed order of preference. A saved value from a previous instance wins. Otherwise an intent extra applies. Otherwise the first tab, as today.

The savedInstanceState parameter is still delivered to onCreate even though super gets null. So I can read my own small key from it without bringing back fragment state. I only need to write that key in onSaveInstanceState. I call super.onSaveInstanceState there too, which is harmless because the bundle is never handed back to super on the next create. Storing a plain int index keeps the saved data trivial. No fragment state is involved, so the reason for the null stays intact.

To have something to store, the activity has to know which tab is current as a number, not only as a Fragment reference. I add an int currentTab and three compile-time constants for the tabs, in their visual order: published, unpublished, comment. The constants are public static final, so callers can write them into the intent. So is the extra key, which callers must name. The key for the saved bundle stays private.

The onClick switch repeats one pattern three times: lazily create the fragment, call addOrShowFragment, then set all three icons. Starting on an arbitrary tab needs that same fragment lookup and the same icon logic from initTab. Copying the blocks a fourth time would be the obvious route, and the wrong one. I pull the lookup into getTabFragment(int), the icons into updateTabIcons(int), and the tap handling into selectTab(int). onClick then only maps the view id to a tab constant. getTabFragment keeps the lazy creation exactly as before: each field stays null until its tab is first needed. The default branch serves the published tab, so any unexpected value still yields a real fragment.

updateTabIcons compares the index against each constant and picks the selected or greyed image for each view. For the comment tab that gives pinglun on the comment icon and yifabuhui and weifabuhui on the other two. That is what the comment tap set before. The published tab gives yifabu, weifabuhui and pinglunhui, and the unpublished tab gives yifabuhui, weifabu and pinglunhui, again matching the old cases.

initTab now takes the starting index. It fetches that fragment through getTabFragment, adds it when it is not yet added, and records both currentFragment and currentTab. It then calls updateTabIcons. Today initTab never touches the icons, so the first tab's highlight probably comes from the layout's defaults. For the default start, setting yifabu, weifabuhui and pinglunhui explicitly probably shows the same thing. For any other start it is required, since the layout cannot know which tab was chosen.

Invalid input needs a rule. An intent extra could carry 7 or -1, and a value read back from the bundle could in principle be anything. startTab clamps anything outside TAB_YI_RELEASE..TAB_COMMENT to the first tab. That matches today's behaviour and never leaves currentFragment unset, which addOrShowFragment relies on when it hides the current fragment. A missing extra falls back to the first tab through the default argument of getIntExtra, and a missing bundle key through getInt.

Concrete cases. Opening with a plain new Intent(), as the service test does, gives getIntExtra returning TAB_YI_RELEASE, i.e. 0. initTab adds the published fragment, currentTab is 0, and the screen looks as it does today. Opening with the extra set to TAB_COMMENT, i.e. 2, today still shows the published tab. Under the new logic TravelCommentFragment is added first, currentFragment is that fragment, and the icons read yifabuhui, weifabuhui, pinglun. A later tap on the published tab goes through selectTab: it hides the comment fragment, adds a new TravelYiReleaseFragment, and sets currentTab to 0.

For recreation: suppose the user is on the unpublished tab and rotates. onSaveInstanceState stores 1. The new instance reads 1 from the bundle, ignores whatever the intent says, and starts on TravelWeiReleaseFragment with weifabu highlighted. Today the same rotation lands on the published tab. Only the index survives. The fragment itself is a fresh instance, as before, because saved fragment state is still discarded.

Tapping the tab already shown still does nothing to the fragments, since addOrShowFragment returns early when currentFragment == to. updateTabIcons rewrites the same images and currentTab is reassigned the same value. The onClick comment about this stays true. The class header and the comment on the fragment fields say the first tab is the one initTab creates, so I reword both to speak of the starting tab and how it is chosen. The initTab comment about a fresh start still holds.

A test should pin down three things. Opening with no extra leaves currentTab at 0 and currentFragment as a TravelYiReleaseFragment. Opening with the extra at 2 makes currentFragment a TravelCommentFragment with the other two fragment fields still null. An out-of-range extra falls back to tab 0. A recreation test should confirm that a tab selected by tapping survives onSaveInstanceState and the next onCreate. The existing open(MyHaiTravelActivity.class, new Intent()) call keeps compiling and keeps getting the published tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs in one frame, each backed by its own fragment that is created on first use and
- * then kept. initTab adds the first tab's fragment and records it as currentFragment. Each later
- * tab tap goes through addOrShowFragment, which hides the current fragment and adds or shows the
- * chosen one, so switching back finds the earlier fragment still in place. All three tab icons are
- * reset on each tap so only the chosen tab shows its selected image.
+ * then kept. initTab adds the starting tab's fragment and records it as currentFragment; the
+ * starting tab is the one shown before the activity was recreated, else the one a caller asks for
+ * with EXTRA_TAB, else the first. Each later tab tap goes through addOrShowFragment, which hides
+ * the current fragment and adds or shows the chosen one, so switching back finds the earlier
+ * fragment still in place. All three tab icons are reset on each selection so only the chosen tab
+ * shows its selected image.
  */
 package com.draneto.activity;
 
@@ -30,6 +32,15 @@
  */
 
 public class MyHaiTravelActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_YI_RELEASE, TAB_WEI_RELEASE or TAB_COMMENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_YI_RELEASE = 0;
+    public static final int TAB_WEI_RELEASE = 1;
+    public static final int TAB_COMMENT = 2;
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.lv_haitravel_yirelease)
     ImageView lvHaitravelYirelease;
     @Bind(R.id.ll_haitravel_yirelease)
@@ -45,13 +56,15 @@
     @Bind(R.id.frag_haitravel)
     FrameLayout fragHaitravel;
     /**
-     * Each tab fragment stays null until its tab is first tapped, except the first, which initTab
-     * creates. currentFragment is the fragment now visible and must be set before any tab tap.
+     * Each tab fragment stays null until its tab is first needed; initTab creates the starting one.
+     * currentFragment is the fragment now visible and must be set before any tab tap, and
+     * currentTab is its tab constant.
      */
     Fragment yiReleaseFragment;
     Fragment weiReleaseFragment;
     Fragment commentFragment;
     Fragment currentFragment;
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,30 @@
         setContentView(R.layout.activity_myhaitravel);
         ButterKnife.bind(this);
         // Runs after binding so the frame exists, and it gives currentFragment its first value.
-        initTab();
+        initTab(startTab(savedInstanceState));
+    }
+
+    /**
+     * The tab shown before recreation wins, then the caller's EXTRA_TAB, then the first tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // super.onCreate got null above, but our own saved tab is still read from here.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_YI_RELEASE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YI_RELEASE);
+        }
+        if (tab < TAB_YI_RELEASE || tab > TAB_COMMENT) {
+            tab = TAB_YI_RELEASE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick({R.id.ll_haitravel_yirelease, R.id.ll_haitravel_weirelease, R.id.ll_haitravel_comment})
@@ -69,51 +105,71 @@
         // comment tab gives the comment icon pinglun and the other two yifabuhui and weifabuhui.
         switch (view.getId()) {
             case R.id.ll_haitravel_yirelease:
-                if (yiReleaseFragment == null) {
-                    yiReleaseFragment = new TravelYiReleaseFragment();
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), yiReleaseFragment);
-                lvHaitravelYirelease.setImageResource(R.mipmap.yifabu);
-                lvHaitravelWeirelease.setImageResource(R.mipmap.weifabuhui);
-                lvHaitravelComment.setImageResource(R.mipmap.pinglunhui);
+                selectTab(TAB_YI_RELEASE);
                 break;
             case R.id.ll_haitravel_weirelease:
-                if (weiReleaseFragment == null) {
-                    weiReleaseFragment = new TravelWeiReleaseFragment();
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), weiReleaseFragment);
-                lvHaitravelYirelease.setImageResource(R.mipmap.yifabuhui);
-                lvHaitravelWeirelease.setImageResource(R.mipmap.weifabu);
-                lvHaitravelComment.setImageResource(R.mipmap.pinglunhui);
+                selectTab(TAB_WEI_RELEASE);
                 break;
             case R.id.ll_haitravel_comment:
-                if (commentFragment == null) {
-                    commentFragment = new TravelCommentFragment();
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), commentFragment);
-                lvHaitravelYirelease.setImageResource(R.mipmap.yifabuhui);
-                lvHaitravelWeirelease.setImageResource(R.mipmap.weifabuhui);
-                lvHaitravelComment.setImageResource(R.mipmap.pinglun);
+                selectTab(TAB_COMMENT);
                 break;
 
         }
     }
 
     /**
+     * 切换到指定的tab
+     */
+    private void selectTab(int tab) {
+        addOrShowFragment(getSupportFragmentManager().beginTransaction(), getTabFragment(tab));
+        updateTabIcons(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the tab's fragment, creating it on first use; unknown values give the first tab.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_WEI_RELEASE:
+                if (weiReleaseFragment == null) {
+                    weiReleaseFragment = new TravelWeiReleaseFragment();
+                }
+                return weiReleaseFragment;
+            case TAB_COMMENT:
+                if (commentFragment == null) {
+                    commentFragment = new TravelCommentFragment();
+                }
+                return commentFragment;
+            default:
+                if (yiReleaseFragment == null) {
+                    yiReleaseFragment = new TravelYiReleaseFragment();
+                }
+                return yiReleaseFragment;
+        }
+    }
+
+    private void updateTabIcons(int tab) {
+        lvHaitravelYirelease.setImageResource(tab == TAB_YI_RELEASE ? R.mipmap.yifabu : R.mipmap.yifabuhui);
+        lvHaitravelWeirelease.setImageResource(tab == TAB_WEI_RELEASE ? R.mipmap.weifabu : R.mipmap.weifabuhui);
+        lvHaitravelComment.setImageResource(tab == TAB_COMMENT ? R.mipmap.pinglun : R.mipmap.pinglunhui);
+    }
+
+    /**
      * 设置fragment的默认界面
      */
-    private void initTab() {
-        if (yiReleaseFragment == null) {
-            yiReleaseFragment = new TravelYiReleaseFragment();
-        }
+    private void initTab(int tab) {
+        Fragment first = getTabFragment(tab);
         // On a fresh start the fragment cannot have been added yet, since onCreate discards saved
         // state; the check keeps a repeated call from adding it twice.
-        if (!yiReleaseFragment.isAdded()) {
+        if (!first.isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frag_haitravel, yiReleaseFragment)
+                    .add(R.id.frag_haitravel, first)
                     .commit();
-            currentFragment = yiReleaseFragment;
+            currentFragment = first;
+            currentTab = tab;
         }
+        updateTabIcons(tab);
     }
 
     /**
